When a landing tab's content is deferred, opening that tab before the delay is over shows a blank page until the timer runs out. The delay exists so that the first pages get built first. It stops making sense once the user is already looking at the page that is waiting. A deferred tab that becomes the current page should get its content right away, exactly once, with no second copy when the delay ends. Tabs nobody opens should keep waiting as they do today, and the news tab, which loads in its own way, stays as it is.

The work here is all about what happens between the moment a page is handed to the pager and the moment its content exists. In deferView, a delayMillis of 0 gives the provider's view back directly. Any other value gives an empty LinearLayout carrying the tab id, plus a Runnable posted through the activity's lch() helper that fills the wrapper later. The only thing that triggers that Runnable is the timer.

That is the gap. The wrapper is a real page as far as the pager is concerned, so the user can swipe or jump to it while it is still empty. Nothing tells the waiting build that its page has become the one on screen, so the user looks at a blank area until the full delay has passed.

Take a teams page deferred with delayMillis at 1000, and suppose the user reaches it 300 ms after it was instantiated. Under the present lines the wrapper has no children at 300 ms, and provideView runs only at about 1000 ms, so the page is blank for roughly 700 ms. With the new lines the build starts at 300 ms, when the page becomes current. The posted Runnable still fires at about 1000 ms, finds nothing waiting for that wrapper, and returns.

PagerAdapter already has a callback for exactly this moment. ViewPager calls setPrimaryItem with the object of the page that is now current, and in this adapter that object is the page view itself, which is why isViewFromObject compares with ==. For a deferred page the object is therefore the wrapper, so I can go from the callback to the waiting build without working out positions or item ids.

To make that link I keep a map from wrapper to waiting build, called mDeferredBuilds. deferView puts an entry in it just before posting the delayed run, and setPrimaryItem looks up the object it receives. If there is an entry, it runs the build; if there is none, it does nothing. View does not define its own equality, so a HashMap keyed on it compares by identity, which is what I want here.

The delicate part is building only once. Two triggers now exist for the same content, and the present Runnable would happily add a second child if it ran twice, since it checks only that the wrapper has a parent. Running it early and leaving the timer alone would give two copies of the view in one LinearLayout. So the build's first step is to remove its own entry from the map, and it goes on only if there was one to remove. Whichever trigger comes first wins and the other becomes a no-op.

I considered taking the posted message back out of the handler instead. That would need a call on whatever lch() returns beyond the postDelayed used here, and I would have to check how it tracks runnables posted together with an activity. Letting the late message arrive and find nothing is simpler, and it stays correct even if both triggers land very close together, because both should run on the UI thread; they add views, so they have to.

Shortening the delay is the other obvious option, and I reject it. A smaller number would only shrink the blank period, and it would make pages nobody has opened compete with the first page, which is what the deferral is there to avoid. Reacting to selection leaves the delay alone for every page that stays off screen and removes it only where it hurts.

The build itself moves out of the anonymous Runnable into a small inner class, DeferredBuild, holding the wrapper and the provider. It keeps the same layout params, the same cast to ViewGroup and the same catch that logs "failed to provide view". I take the entry out before calling provideView, so a provider that throws is not tried again each time the pager repeats the callback for that page. That matches today, where a failed build is attempted once.

Destruction needs care too. If the pager drops a page while its build is waiting, say at 400 ms of 1000, the present Runnable finds getParent() returning null and gives up. I keep that check, and destroyItem also removes the map entry right after removeView. Without that, the map would hold on to a detached wrapper until the timer fired. If the same tab is instantiated again later, it gets a fresh wrapper with its own entry, and the old message cannot touch it.

A few inputs to the new callback deserve a thought. The pager calls it repeatedly for the same page, so it has to be cheap when there is nothing to do, and a single map lookup is. The object can be null when a page could not be instantiated; HashMap accepts a null key in get and simply returns null. Pages that deferView built directly never enter the map, so selecting them changes nothing.

The news tab does not go through this path. The class comment says it polls for DoublePlayHelper instead, so its view has no entry and setPrimaryItem leaves it alone. Folding it in would mean guarding a loop that queues itself again against creating its fragment twice, which is a separate problem. The class comment does need a sentence, since it describes the deferral as lasting the full 1000 ms, and that stops being true for a page that gets opened.

Callers should need no change. SportsLandingView builds the adapter, moves the pager with setCurrentItem and refreshes whatever getCurrentItem returns, and the new override is called by the pager rather than by that view. The one side effect I expect there is a good one: a refresh of the current page is more likely to find its content already built. The cost is that a heavy tab is now built during the pager's own call, so I would want to watch a tab switch on a slow device.

A test should pin the single build first: defer a page, call setPrimaryItem with its wrapper, check that the wrapper has one child, then let the delay run out and check that it still has one. A second case leaves the page unselected and expects no child before the delay and one after it. A third destroys the page while it waits and expects the provider never to run, and a last one passes null and expects no exception.

@@ -2,7 +2,8 @@
  * Supplies the pages of a sport landing ViewPager, one per sport context item read from the
  * current sport's config when the adapter is built. instantiateItem maps each item's id to a
  * ViewProvider that builds that tab's view. getRenderDelay decides whether the build runs at once
- * or is deferred 1000 ms inside an empty wrapper, so the first pages shown are built first. The
+ * or is deferred 1000 ms inside an empty wrapper, so the first pages shown are built first. A
+ * deferred page that becomes the current one before then is built at once by setPrimaryItem. The
  * news tab instead polls until DoublePlayHelper reports it is initialized and then adds a fragment
  * into its container. The built components are kept in fields so that fireRefresh, destroyItem and
  * notifyDoublePlayWithPageId can act on them later, matched by the same item ids.
@@ -57,7 +58,9 @@
 import com.yahoo.mobile.ysports.view.video.VideoStream320w;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -105,6 +108,12 @@
 	 * activity is forwarding, which makes every later delay zero.
 	 */
 	private long mTimeSecondTabWasShown = 0;
+
+	/**
+	 * Builds that are still waiting for their render delay, keyed by the empty wrapper they will
+	 * fill. An entry is taken out when its build starts or when its page is destroyed.
+	 */
+	private final Map<View, Runnable> mDeferredBuilds = new HashMap<View, Runnable>();
 
 
 	public SportsLandingPagerAdapter(Activity activity) {
@@ -285,22 +294,10 @@
 			// The tab id goes on the wrapper so the deferred page can be looked up by id before
 			// its content exists.
 			viewWrapper.setId(viewWrapperTabId);
-			Runnable deferredWrapper = new Runnable() {
-				@Override
-				public void run() {
-					try {
-						// the page was destroyed before this ran, so there is nothing to build
-						if (viewWrapper.getParent() == null) {
-							return;
-						}
-						View view = viewProvider.provideView();
-						view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-						((ViewGroup) viewWrapper).addView(view);
-					} catch (Exception ex) {
-						SLog.e(ex, "failed to provide view");
-					}
-				}
-			};
+			Runnable deferredWrapper = new DeferredBuild(viewWrapper, viewProvider);
+			// Remembered so that setPrimaryItem can run it early if the user gets to the page
+			// before the delay is over.
+			mDeferredBuilds.put(viewWrapper, deferredWrapper);
 			// Scheduled through the activity's lch() helper with the activity passed along, rather
 			// than on the wrapper view itself.
 			mActivity.get().lch().postDelayed(mActivity.get(), deferredWrapper, delayMillis);
@@ -314,6 +311,41 @@
 	 */
 	private static interface ViewProvider {
 		public View provideView();
+	}
+
+	/**
+	 * Fills the empty wrapper of a deferred page. It is run by whichever comes first, the end of
+	 * the render delay or the page becoming the current one, and builds the content only once.
+	 */
+	private class DeferredBuild implements Runnable {
+		private final View mViewWrapper;
+		private final ViewProvider mViewProvider;
+
+		public DeferredBuild(View viewWrapper, ViewProvider viewProvider) {
+			mViewWrapper = viewWrapper;
+			mViewProvider = viewProvider;
+		}
+
+		@Override
+		public void run() {
+			// no entry means the content was already built or the page was destroyed. The entry is
+			// taken out before building, so a provider that fails is not tried again.
+			if (mDeferredBuilds.remove(mViewWrapper) == null) {
+				return;
+			}
+
+			try {
+				// the wrapper is not in the pager, so there is nothing to build
+				if (mViewWrapper.getParent() == null) {
+					return;
+				}
+				View view = mViewProvider.provideView();
+				view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+				((ViewGroup) mViewWrapper).addView(view);
+			} catch (Exception ex) {
+				SLog.e(ex, "failed to provide view");
+			}
+		}
 	}
 
 	/**
@@ -586,6 +618,8 @@
 		try {
 			View view = (View) obj;
 			((ViewPager) collection).removeView(view);
+			// a build still waiting for this page must not run anymore
+			mDeferredBuilds.remove(view);
 
 			// Only the teams, players and news tabs have something to release. The other tabs are
 			// simply removed from the pager.
@@ -614,6 +648,22 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+
+	/**
+	 * Called by the pager with the page that is now the current one. If the content of that page
+	 * is still deferred, it is built right away instead of leaving the user on an empty page.
+	 */
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+
+		// The pager repeats this call for the same page, and object is null when the page could
+		// not be instantiated. In both cases there is no entry to run.
+		Runnable deferredBuild = mDeferredBuilds.get(object);
+		if (deferredBuild != null) {
+			deferredBuild.run();
+		}
 	}
 
 	public SportacularActionBarContextItem getItemAt(int indexOf) {
